Calling setFilterBitmap or setDither on the rounded drawable has no effect, because the base Drawable versions do nothing. Bitmap filtering therefore stays on and cannot be turned off, which matters for pixel art. Dithering cannot be turned on at all. Both should work as on a plain BitmapDrawable.

The bitmap is painted through bitmapPaint, which is created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The class overrides setAlpha and setColorFilter to forward to that paint and invalidate. It does not override setDither or setFilterBitmap, so the empty base Drawable methods run. Code that hands this drawable to something that adjusts filtering or dithering gets no effect. Take a 16x16 pixel-art bitmap shown at 160x160 with FIT_XY. Today setFilterBitmap(false) still leaves FILTER_BITMAP_FLAG set, so the enlarged pixels come out blurred. Once the call is forwarded, the paint stops filtering and the pixels stay crisp. In the same way, setDither(true) on a gradient bitmap does nothing today, and afterwards it turns dithering on for the bitmap paint.

I follow the pattern that setAlpha and setColorFilter already use: forward to bitmapPaint, then call invalidateSelf. The comment on bitmapPaint already says that per-paint settings stay off the border, and that still fits. Dithering and bitmap filtering concern how the bitmap's pixels are sampled, while the border is a plain stroke. I leave borderPaint alone and extend the comment so it names the two new settings. The comment also notes that filtering starts out enabled, so that the default is clear.

The shader does not need to be rebuilt. The BitmapShader carries only the bitmap, the tile modes and the local matrix. Filtering and dithering live on the Paint and are read at each drawRoundRect or drawOval call, so rebuildShader can stay as it is and the next draw picks up the change. Nothing about geometry changes, so updateShaderMatrix is not involved either.

Callers that never call these methods see exactly the same output as before, because the paint flags keep their constructor values. A test should check that setFilterBitmap(false) clears the filter flag on the bitmap paint. It should also check that setDither(true) sets dither while the border paint's flags stay unchanged.

@@ -54,7 +54,8 @@
 	 */
 	private final RectF borderRect = new RectF();
 	/**
-	 * Alpha and colour filter are applied to this paint only, so they never affect the border.
+	 * Alpha, colour filter, dithering and bitmap filtering are applied to this paint only, so they
+	 * never affect the border. Filtering starts enabled through FILTER_BITMAP_FLAG.
 	 */
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
@@ -303,6 +304,21 @@
 	}
 
 	/**
+	 * Paint flags are read at each draw, so the shader does not need rebuilding.
+	 */
+	@Override
+	public void setDither(boolean dither) {
+		bitmapPaint.setDither(dither);
+		invalidateSelf();
+	}
+
+	@Override
+	public void setFilterBitmap(boolean filter) {
+		bitmapPaint.setFilterBitmap(filter);
+		invalidateSelf();
+	}
+
+	/**
 	 * Always TRANSLUCENT, because everything outside the rounded shape is left unpainted.
 	 */
 	@Override
